The points popup closes itself on a fixed 3.5 second timer that is set up while it is still being constructed, so its entrance eats into the reading time. It also closes when the user is already resting a finger on the card, which can make it vanish mid-press. We want the full 3.5 seconds to count from the moment the popup is fully shown. Touching the card should hold it open, and lifting the finger should give another full 3.5 seconds. A long press is then for holding only and must not open the points mall; a normal tap still should.

The only thing that decides when the popup leaves by itself is an anonymous Runnable posted with a delay of 3500 at the end of the constructor. Nothing keeps a reference to that Runnable, so once it is posted no other code can withdraw or postpone it. Whatever the user does in the meantime, dismiss() runs when the delay is over.

Two consequences bother me. The first is that the delay is requested during construction, before the popup is on screen, so at the very least the entrance animation is probably paid for out of the 3.5 seconds. The second matters more: the card is a touch target, and the timer knows nothing about touches. Someone who puts a finger down late in the countdown can see the card disappear under it, and the tap they meant to make goes nowhere.

The foundation is to turn the Runnable into a field, autoDismissTask, so that it can be removed and posted again. The starting point moves to onShow, which the popup library calls once the popup is completely visible. The caller I know of builds a new PointsToastMsgPopup from a context, a message and a points value, and the constructor signature stays as it is, so that call needs no adjustment. The visible difference for it is that an untouched popup probably stays slightly longer, by about the length of its entrance.

For noticing the finger I considered doing the work at popup level, by intercepting every touch and testing it against the content area. That also sees touches beside the card, and I would have to filter them out so that stray taps elsewhere do not prolong the popup. A touch listener on the card itself receives exactly the gestures that matter. It returns false, so the card's own press and click handling goes on as before. Once the card has taken the initial press, it also gets the later events of that gesture when the finger slides off, so the release is not missed.

On release I restart the whole 3500 ms rather than resume what was left. Resuming would need a stored start time and a minimum, because a finger lifted with 100 ms remaining would otherwise still see the card vanish at once. Suppose the finger goes down 3000 ms into the countdown, slides off the card and lifts at 5000 ms. Today dismiss() runs at 3500 ms, while the finger is still down. With the restart, the pending task is removed at 3000 ms and a new one is posted at 5000 ms, so the popup closes at 8500 ms. If nobody touches it, it closes 3500 ms after onShow.

Holding brings a trap of its own. On Android, a view with a click listener but no long-click handling still performs its click when a long press is released on it. A user who holds the card for two seconds to read it would open the points mall just by letting go, which defeats the point. A long-click listener that returns true consumes such a press, so no click follows. A short tap never reaches the long-press timeout and opens the mall as before. The side effect is that a slow, deliberate press no longer counts as a tap, and the platform may give its usual haptic tick; I accept both.

The order of events needs some care. A finger can land during the entrance, before onShow, so a held flag tells onShow not to start the countdown under it. If that finger lifts before onShow, the release starts a countdown and onShow starts it again; restartCountdown removes any pending task before posting, so there is never more than one. ACTION_CANCEL is treated like ACTION_UP, because otherwise a gesture taken over by the system would leave the popup open for good.

A tap also restarts the countdown on its way up, just before the click closes the popup. To keep that task from outliving the popup, onDetachedFromWindow removes it and clears held, which leaves the instance in a clean state should it ever be shown again. The class comment states the old timing, so it has to describe the new one.

A test should pin down that an untouched popup closes 3500 ms after onShow, that it stays open past that point while the card is pressed, and that it closes 3500 ms after either a release or a cancel. It should also check that a short tap opens the mall while a long press does not, and that a press beginning before onShow keeps the countdown from starting.

@@ -1,7 +1,9 @@
 /*
  * A positioned popup that shows a message line, a highlighted "+N" followed by the points unit
  * name, and a fixed call-to-action, using the usergrow_toast layout. Tapping the card opens the
- * points mall and dismisses the popup. It also dismisses itself 3500 ms after construction. A
+ * points mall and dismisses the popup; a long press does not. It also dismisses itself 3500 ms
+ * after it is fully shown. A finger on the card stops that countdown, and lifting it starts the
+ * 3500 ms afresh. A
  * finger lifted outside the content dismisses it too, when popupInfo allows dismissing on outside
  * touch. onTouchEvent consumes every touch it receives by always returning true. The view's texts
  * are filled in the constructor right after super, using ids from that layout.
@@ -29,12 +31,23 @@
 
 public class PointsToastMsgPopup extends PositionPopupView {
 
+    private static final long AUTO_DISMISS_MILLIS = 3500;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean held;
+
     public PointsToastMsgPopup(@NonNull Context context, String toastMsg, int points) {
         super(context);
         ((TextView) findViewById(R.id.toast_text)).setText(toastMsg);
         ((TextView) findViewById(R.id.toast_highlight_text)).setText("+" + points + AppPointsInfo.INSTANCE.getPointsUnitName());
         ((TextView) findViewById(R.id.get_points)).setText("，领取兑好礼");
-        findViewById(R.id.card_id).setOnClickListener(new View.OnClickListener() {
+        View card = findViewById(R.id.card_id);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             @QtDataInstrumented
             public void onClick(View view) {
@@ -45,18 +58,53 @@
                 ClickTracker.trackViewOnClick(view);
             }
         });
-        //3.5秒后自动关闭
-        getRootView().postDelayed(new Runnable() {
+        //按住卡片时暂停倒计时，松手后重新计时
+        card.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                dismiss();
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    held = true;
+                    removeCallbacks(autoDismissTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    held = false;
+                    restartCountdown();
+                }
+                return false;
             }
-        }, 3500);
+        });
+        //长按只用于停留，松手不算点击
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.usergrow_toast;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (!held) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        held = false;
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, AUTO_DISMISS_MILLIS);
     }
 
     @Override
